The current shipments list hides its own data problems. When a company or address value is missing, the pack and unload texts print the word "null". Empty figures leave blank columns, and a tap on a row does nothing at all if no click callback is set. None of this leaves a trace in the device log, so a bad row can't be matched to the delivery and field behind it. Please make these cases diagnosable from the log, without writing company names or addresses there, without flooding it during scrolling, and without changing what the rows show or report.

The pack and unload texts are built by plain string concatenation: the company, an opening parenthesis, province, city, county and address, then a closing parenthesis. Java turns a null reference in such an expression into the four letters "null", so a missing value neither fails nor disappears. It ends up in the middle of an address on screen, and nothing records which of the ten values behind the two texts was absent.

The figure columns have the opposite symptom. A value such as getLossCost or getSurplusWeight goes straight into setText, and a null or empty string there simply leaves the column blank. The ratio of real to total weight has its own rule: both parts must be non-empty, otherwise its text is cleared. A blank ratio therefore has two possible causes, and the screen cannot say which one applies.

The third silent case is the tap. Both click listeners test clickCallBack against null and do nothing when it is unset. The fragment that builds this adapter sets a callback right after construction, so this should be rare today. If that setup order ever changes, though, a dead row looks just like a touch problem in the layout, and a single log line settles the question.

I want the log to answer two things for a bad row: which delivery it is and which field is at fault. So each bind-time message starts with the position and the delivery number, followed by the names of the offending fields. The values stay out. Company names and addresses are customer data, and naming packCountyName is enough to go and look at the server's answer for that delivery.

It is tempting to replace null with an empty string in the concatenation and call the matter solved. That changes what users see, and it would hide the defect further instead of exposing it. The request is about diagnosis, so every setText call keeps its present argument, and the new checks only read the same getters a second time.

Null and empty deserve different treatment in the address texts. An empty county is plausible for some places and leaves nothing odd on screen, while a null one prints a word that should never be there. For the ten address values I therefore report null only. For the figures, null and empty look the same to the reader, since both give a blank, so there I report either of them.

Take position 3 with delivery number 1001, pack company W, province P, city C, a null county and address D. The pack text reads W(PCnullD) under the present lines and the log holds nothing. With the check in place the text is still W(PCnullD). If the unload values are all present and debug output is enabled for the tag, the log gains "Row 3 (delivery 1001) shows the word null for: packCountyName".

Now take the same row with an empty real weight, a total weight of 30 and every other figure filled. The condition on the two weights fails today, so the ratio is blank and gives no reason. Afterwards it is just as blank, but the debug log says "Row 3 (delivery 1001) has no value for: realWeight". If the total were empty as well, the names would read totalWeight, realWeight, in that order, separated by a comma.

Volume is the main risk with logging in a bind method, because RecyclerView binds again and again as the user scrolls. I gate both row checks on Log.isLoggable at debug level, which is off by default for a tag. While it is off, each bind pays for two cheap calls and allocates no builder. A set of rows already reported would also limit repeats, but it adds state that has to be reconsidered whenever the list changes, and the gate needs none.

Ignored taps are different. They happen at the pace of a finger, and each one is a real loss for the user, so they go out as warnings without the gate. The message gives the kind of tap and the position only. The position is captured at bind time, and reading the list again inside the listener could name a wrong delivery, or even throw, if the data has changed in between.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. A crash caused by a diagnostic would be a poor trade, so I use the 19-character ShipperStatsCurrent and record the reason next to the constant. Otherwise someone could rename it to match the class in good faith.

The helper methods that collect names take the value as Object. The address getters are only concatenated and several figure getters are only handed to setText, so nothing in those calls pins their types to String. Accepting Object covers whatever they return, and toString followed by isEmpty is enough to test for a blank. One limit remains: if the server sends the literal text null as a string, it passes as a present value.

In the listeners I put the missing-callback case first and leave the existing call in the other branch. A tap with a callback set still reports type 1 for the change-way text or type 0 for the row, with the same position. The two row checks sit next to the texts they explain: one after the unload text, the other just before the ratio, where the last plain figure column has already been filled.

A test should pin the outcomes that matter. With debug enabled for the tag, a row with one null address part logs exactly that name, and a complete row logs nothing; with debug disabled, neither row logs anything. A click without a callback produces one warning and no exception, and a click with one produces no warning and the same type and position as before. Asserting that the bound texts stay equal guards the promise that rows look as they do now. Such tests probably need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ShipperStatisticsCurrentAdapter extends RecyclerView.Adapter<ShipperStatisticsCurrentAdapter.ViewHolder> {
+    /**
+     * Log tag, kept within 23 characters because older Android versions reject a longer one in
+     * isLoggable. Row checks are written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ShipperStatsCurrent";
+
     private Context context;
     /**
      * Read by position on every bind and sized by getItemCount, so it must be non-null, and the
@@ -66,6 +73,8 @@
         holder.id_packCompany.setText(datas.get(position).getPackCompany()+"("+datas.get(position).getPackProvinceName() + datas.get(position).getPackCityName() + datas.get(position).getPackCountyName() + datas.get(position).getPackAddress()+")");
         //卸货单位
         holder.id_unloadCompany.setText(datas.get(position).getUnloadCompany()+"("+datas.get(position).getUnloadProvinceName() + datas.get(position).getUnloadCityName() + datas.get(position).getUnloadCountyName() + datas.get(position).getUnloadAddress()+")");
+        // Both texts above print a null part as the word null, so name such parts in the log.
+        logNullAddressParts(position, datas.get(position));
 
         //备注
         if(!TextUtils.isEmpty(datas.get(position).getDeliveryExplain())){
@@ -88,6 +97,8 @@
         holder.id_lossCost.setText(datas.get(position).getLossCost());
         //剩余吨数
         holder.id_surplusWeight.setText(datas.get(position).getSurplusWeight());
+        // An empty figure leaves its column blank, and an empty weight also blanks the ratio below.
+        logEmptyFigures(position, datas.get(position));
         //实际运输+发货总量
         if(!TextUtils.isEmpty(datas.get(position).getRealWeight())&&!TextUtils.isEmpty(datas.get(position).getTotalWeight())){
             // Both parts must be non-empty, or the text is cleared so that a recycled holder does
@@ -113,7 +124,9 @@
         holder.id_change_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
+                if (clickCallBack == null) {
+                    Log.w(TAG, "Change-way tap on row " + position + " ignored, no callback set");
+                }else {
                     // Type 1 marks a tap on the change-way text, and position is the index
                     // captured when the row was bound.
                     clickCallBack.onItemClick(1,position);
@@ -125,7 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
+                if (clickCallBack == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored, no callback set");
+                }else {
                     // Type 0 marks a tap anywhere else on the row; the change-way text handles its
                     // own tap, so that tap does not also report type 0.
                     clickCallBack.onItemClick(0,position);
@@ -144,6 +159,76 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Logs which company and address values of a row are null. Only the field names are written,
+     * never the values, because those are customer data.
+     */
+    private void logNullAddressParts(int position, ShipperStatisticsBean.ListDataBean item) {
+        // Rows are bound again on every scroll, so collect nothing unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "packCompany", item.getPackCompany());
+        appendIfNull(names, "packProvinceName", item.getPackProvinceName());
+        appendIfNull(names, "packCityName", item.getPackCityName());
+        appendIfNull(names, "packCountyName", item.getPackCountyName());
+        appendIfNull(names, "packAddress", item.getPackAddress());
+        appendIfNull(names, "unloadCompany", item.getUnloadCompany());
+        appendIfNull(names, "unloadProvinceName", item.getUnloadProvinceName());
+        appendIfNull(names, "unloadCityName", item.getUnloadCityName());
+        appendIfNull(names, "unloadCountyName", item.getUnloadCountyName());
+        appendIfNull(names, "unloadAddress", item.getUnloadAddress());
+        if (names.length() > 0) {
+            Log.d(TAG, describeRow(position, item) + " shows the word null for: " + names);
+        }
+    }
+
+    /**
+     * Logs which single-value columns of a row, and which part of its weight ratio, are null or
+     * empty. The remark is left out because it is optional.
+     */
+    private void logEmptyFigures(int position, ShipperStatisticsBean.ListDataBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "deliverySn", item.getDeliverySn());
+        appendIfEmpty(names, "cargoTypeName", item.getCargoTypeName());
+        appendIfEmpty(names, "totalWeight", item.getTotalWeight());
+        appendIfEmpty(names, "freightCost", item.getFreightCost());
+        appendIfEmpty(names, "allowLoss", item.getAllowLoss());
+        appendIfEmpty(names, "lossCost", item.getLossCost());
+        appendIfEmpty(names, "surplusWeight", item.getSurplusWeight());
+        appendIfEmpty(names, "realWeight", item.getRealWeight());
+        if (names.length() > 0) {
+            Log.d(TAG, describeRow(position, item) + " has no value for: " + names);
+        }
+    }
+
+    private static String describeRow(int position, ShipperStatisticsBean.ListDataBean item) {
+        return "Row " + position + " (delivery " + item.getDeliverySn() + ")";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
